The English corner tests pack several stories into single methods and trust the screen for too much. Nothing shows that a joined group leaves the "more" list, that an owner's decisions are still there when the notification list is reopened, that a refusal waits for its confirmation, or that two different face-to-face codes at one spot give two groups. Give each story its own test, checked against what the backend holds before and after. Keep every existing check. A failure should then name the behaviour that broke, and a change made only on screen should no longer pass.

These tests aim to check both the rows on a screen and what the backend stored after each tap. They do that unevenly. The new group's name and the state of each of the owner's decisions are read only from labels on the screen, and a label can change locally without the server having recorded anything. Some methods also run two or three unrelated stories in sequence, so a failure in the first hides the rest.

The hub test is the plainest case of bundling. It checks notices and recommendations, then taps the invite button and checks the created list. If the recommendations break, I learn nothing about inviting. I split it at that point. The invite story signs in again, waits for the three recommended rows so the hub is as settled as it is today, and then carries on with the same taps and assertions.

The invite story also gains a backend view. Before the tap the user's groups are exactly "Morning Readers"; afterwards there are two, and one of them has the name the created list displays. Today the name is read only from the screen. I compare the backend against the text in the row instead of repeating a literal, because what I want pinned is that the two agree.

Joining an open group has a similar gap. The present code taps group 501, waits for "Chat", and asserts that 10001 is a member. It never asserts that 10001 was absent beforehand, so a seed that already contained that user would pass. The new test checks the absence first and takes the member count before and after. If the group info matches the "2群成员" shown in the row, the count goes from 2 to 3.

The comment on that list says its three rows exclude groups the user is already in. Nothing tests this after a join. I reopen the list from a fresh hub and expect two rows, with "Study Pair" now at index 1 where it used to be at index 2. A screen that only flipped the button text would still pass today, provided membership was stored, but it would fail here if the list ignored that membership.

The full group gets its own test. At present the refusal of 503 runs only after the join of 501 has worked, although the two are independent. Separately it keeps the "Join" label and the missing membership as checks. It also asserts that the member count does not move and that a reopened list still has three rows ending in "Study Pair". That last part matters because a failed join that quietly hid the group would be a poor result for the user.

The owner's test already checks a good deal, so I leave its taps alone. I add that neither 10001 nor 10002 belongs to group 502 before anything is decided. After the refusal I open a new notification screen and expect "已同意" and "已拒绝" there too. The present assertions read those words from the list that was tapped, which cannot tell a stored decision from a repainted row.

For the reopened list I look applications up by title and not by position. The titles are captured from the first list before any tap. The server may well return handled applications in another order, and this test has no opinion on order. If a title is missing, the lookup throws an AssertionError that names it, which is easier to read than a mismatch at some index.

The refusal dialog is where a regression would hurt most, since a refusal sent too early takes away a choice the owner has not made. Today the dialog is confirmed immediately, so a version that sent the refusal on the first tap would still pass. The new test taps refuse and settles without confirming. It then checks that neither the current nor a reopened list says "已拒绝", and that the agree button is still visible.

I considered closing the dialog through a cancel control, but the lines I work from only give me llConfirm, and guessing at another id would make the test fragile. Leaving the dialog unanswered covers the same risk. To prove the application is really undecided, the test then agrees to it from the reopened list and expects 10001 in group 502. A backend that had already stored a refusal should reject that, since a handled application answers "该申请已处理".

On the applicants' side, I check that the agreed one now has "Film Club" among their groups and that the refused one still has only "Morning Readers". I also compare the size of group 502 with the size read before the two deliberately failing requests. Those requests are checked today only for their messages. An error that still altered the membership would go unnoticed.

Face-to-face grouping depends on both code and place, yet only one full code, 2468, is ever entered. A backend that matched on place alone would still satisfy the present assertions: the first two users are close together and the third is far away. The new test enters 2468 and then 1357 at 31.2304,121.4737 and requires different groups, with 10001 absent from the second. For this the group lookup has to take the code as an argument; the name prefix stays as it is.

The three-digit case becomes its own test and now names the one group expected, not just a count of 1. The same-code test gains a final look from the first user's side: the distant third user must not have changed the shared group, so it keeps its id and its two members and does not contain 10003. Location permissions and the GPS provider move into a helper, since three tests now depend on them. The header comment has to speak of face-to-face tests in the plural for the same reason.

I keep the shared helpers small: one waits for a row count, one opens "more" from a fresh hub, one opens the notification list, and two find an application by its title. A base class or a set of fixture constants would touch far more than the behaviour I care about. The points still to be confirmed on a run are that a joined group drops out of "more" as its comment says, and that an application keeps its title once handled. The applicant's own row suggests the latter, since it still reads "我申请加入" after approval.

@@ -3,9 +3,10 @@
  * before each test from the stubs/backend directory and stopped after it. Each test signs in a
  * seeded user by phone number, opens a screen, waits with waitFor for the lists that load
  * asynchronously, and then checks both the rows and, through the shared DataRepository, what the
- * backend stored after each tap. The group and hasMember helpers read groups straight from the
- * backend, so a passing assertion reflects server state and not only what a screen shows. The
- * face-to-face test sets the amap.location system property before opening each screen, and
+ * backend stored after each tap. The group, hasMember and myGroupNames helpers read groups straight
+ * from the backend, so a passing assertion reflects server state and not only what a screen shows.
+ * Where a screen could merely repaint itself, the test opens it again and checks the fresh rows. The
+ * face-to-face tests set the amap.location system property before opening each screen, and
  * stopBackend clears it so later tests don't inherit a position.
  */
 package com.bralatec.module_im.ui.activity;
@@ -53,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 
@@ -98,9 +101,9 @@
         return activity;
     }
 
-    /** The hub lists the user's applications and the recommended groups, and makes a group to share. */
-    @Test
-    public void hubShowsNoticesRecommendationsAndMakesAGroupToShare() throws Exception {
+    /** The hub lists the user's applications and the recommended groups. */
+    @Test
+    public void hubShowsNoticesAndRecommendations() throws Exception {
         signIn(server, "13800000001");
         EnglishCornerActivity activity = openHub();
         RecyclerView notices = activity.findViewById(R.id.imGroupNotifyRv);
@@ -116,6 +119,16 @@
         assertEquals("Study Pair", text(row(grid, 2), R.id.im_group_find_name));
         assertEquals("Join", text(row(grid, 0), R.id.im_group_agreement));
         assertTrue(AppDriver.visibleText(activity).contains("推荐群"));
+    }
+
+    /** Inviting friends makes a group to share, which the hub and the backend then both list. */
+    @Test
+    public void invitingFriendsMakesAGroupToShare() throws Exception {
+        signIn(server, "13800000001");
+        // Only the seeded group is there before the invite button is tapped.
+        assertEquals(Collections.singletonList("Morning Readers"), myGroupNames());
+        EnglishCornerActivity activity = openHub();
+        waitForRows(activity.findViewById(R.id.imGroupFindRecyclerview), 3);
 
         // The invite button shows a ShareDialogFragment in the hub fragment's child fragment
         // manager, not in the activity's, so the wait looks there through hub().
@@ -130,6 +143,10 @@
         waitFor(() -> created.getAdapter().getItemCount() == 1 && row(created, 0) != null);
         assertEquals("Lily's group", text(row(created, 0), R.id.im_group_find_name));
         assertEquals("1成员", text(row(created, 0), R.id.im_group_member_count));
+        // The backend holds the new group next to the seeded one, under the name the row shows.
+        List<String> names = myGroupNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(text(row(created, 0), R.id.im_group_find_name)));
     }
 
     /** The chat-mate hub: my groups and the recommended ones show, and a group of mine opens its chat. */
@@ -175,27 +192,77 @@
         return group.getMembers().stream().anyMatch(m -> userId.equals(m.getUserIdString()));
     }
 
-    /** "more" lists every group the user is not in; an open group is joined, a full one is not. */
-    @Test
-    public void moreGroupsJoinsAnOpenGroupButNotAFullOne() throws Exception {
-        signIn(server, "13800000001");
+    /** Waits until the list holds exactly this many rows and the last of them is laid out. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && row(list, count - 1) != null);
+    }
+
+    /** Opens "more" from a fresh hub, as a user does, and returns its list once it has count rows. */
+    private static RecyclerView openMoreGroups(int count) throws Exception {
         EnglishCornerActivity hubActivity = openHub();
         tap(hubActivity.findViewById(R.id.groupSearchMore));
         // After the hub's "more" tap, startedActivity is asked for the
-        // ChatGroupRecommendationActivityV2 intent and launch brings up that screen. The three
-        // rows exclude groups the user is already in.
+        // ChatGroupRecommendationActivityV2 intent and launch brings up that screen.
         ChatGroupRecommendationActivityV2 activity = launch(startedActivity(hubActivity, ChatGroupRecommendationActivityV2.class));
         RecyclerView list = activity.findViewById(R.id.imGroupFindMoreRecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /** Opens a new notification screen and returns its list once it has count rows. */
+    private static RecyclerView openNotifications(int count) throws Exception {
+        GroupNotificationActivity activity = Robolectric.buildActivity(GroupNotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.imGroupRecyclerview);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /** The row of the application with this title, wherever the list puts it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.im_group_notify_tip_name))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no application titled " + title);
+    }
+
+    private static String stateOf(RecyclerView list, String title) {
+        return text(rowTitled(list, title), R.id.im_group_notify_state);
+    }
+
+    /** "more" lists every group the user is not in; an open one is joined and leaves the list. */
+    @Test
+    public void moreGroupsJoinsAnOpenGroup() throws Exception {
+        signIn(server, "13800000001");
+        // The three rows exclude groups the user is already in.
+        RecyclerView list = openMoreGroups(3);
         assertEquals("English Corner", text(row(list, 0), R.id.im_group_find_name));
         assertEquals("2群成员", text(row(list, 0), R.id.im_group_member_count));
         assertEquals("Study Pair", text(row(list, 2), R.id.im_group_find_name));
 
         // Group 501 is open. Joining it turns its button to Chat, and the backend then lists user
-        // 10001 among its members.
+        // 10001 among its members, one more than before.
+        ChatGroupEntity before = group("501");
+        assertFalse(hasMember(before, "10001"));
         tap(row(list, 0).findViewById(R.id.im_group_agreement));
         waitFor(() -> "Chat".equals(text(row(list, 0), R.id.im_group_agreement)));
-        assertTrue(hasMember(group("501"), "10001"));
+        ChatGroupEntity joined = group("501");
+        assertTrue(hasMember(joined, "10001"));
+        assertEquals(before.getMembers().size() + 1, joined.getMembers().size());
+        assertTrue(myGroupNames().contains("English Corner"));
+
+        // Opened again, "more" no longer offers the joined group, so the last row moves up by one.
+        RecyclerView reopened = openMoreGroups(2);
+        assertEquals("Study Pair", text(row(reopened, 1), R.id.im_group_find_name));
+    }
+
+    /** A full group takes nobody in, and stays on the "more" list. */
+    @Test
+    public void moreGroupsDoesNotJoinAFullGroup() throws Exception {
+        signIn(server, "13800000001");
+        RecyclerView list = openMoreGroups(3);
+        int before = group("503").getMembers().size();
 
         // Group 503 is full. settle() lets the request finish, yet the button stays Join and the
         // backend membership does not change.
@@ -203,6 +270,10 @@
         settle();
         assertEquals("Join", text(row(list, 2), R.id.im_group_agreement));
         assertFalse(hasMember(group("503"), "10001"));
+        assertEquals(before, group("503").getMembers().size());
+
+        RecyclerView reopened = openMoreGroups(3);
+        assertEquals("Study Pair", text(row(reopened, 2), R.id.im_group_find_name));
     }
 
     /** The group's owner agrees to one application and refuses another; only the first applicant joins. */
@@ -225,6 +296,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
         assertEquals("入群申请:I love old films", text(row(list, 0), R.id.im_group_content));
         assertEquals("Lily 申请加入", text(row(list, 1), R.id.im_group_notify_tip_name));
+        // The titles find the same two applications again when the list is reopened below.
+        String agreed = text(row(list, 0), R.id.im_group_notify_tip_name);
+        String refused = text(row(list, 1), R.id.im_group_notify_tip_name);
+        // Neither applicant is in the group before the owner decides.
+        assertFalse(hasMember(group("502"), "10002"));
+        assertFalse(hasMember(group("502"), "10001"));
 
         tap(row(list, 0).findViewById(R.id.im_group_agreement));
         waitFor(() -> "已同意".equals(text(row(list, 0), R.id.im_group_notify_state)));
@@ -238,6 +315,11 @@
         ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
         tap(confirm.requireView().findViewById(com.bralatec.lib_common.R.id.llConfirm));
         waitFor(() -> "已拒绝".equals(text(row(list, 1), R.id.im_group_notify_state)));
+
+        // A new screen loads both decisions from the backend, not from the rows tapped above.
+        RecyclerView reopened = openNotifications(2);
+        assertEquals("已同意", stateOf(reopened, agreed));
+        assertEquals("已拒绝", stateOf(reopened, refused));
 
         // Only the agreed applicant (10002) becomes a member of group 502; the refused one (10001)
         // does not.
@@ -252,11 +334,39 @@
         // Switches to applicant 10002. Their own notification list shows the application from the
         // applicant's side, with the hi button visible.
         signIn(server, "13800000002");
-        GroupNotificationActivity applicant = Robolectric.buildActivity(GroupNotificationActivity.class).setup().get();
-        RecyclerView mine = applicant.findViewById(R.id.imGroupRecyclerview);
-        waitFor(() -> mine.getAdapter().getItemCount() == 1 && row(mine, 0) != null);
+        RecyclerView mine = openNotifications(1);
         assertEquals("我申请加入", text(row(mine, 0), R.id.im_group_notify_tip_name));
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.im_group_hi).getVisibility());
+        assertTrue(myGroupNames().contains("Film Club"));
+
+        // The refused applicant is left with the seeded group only.
+        signIn(server, "13800000001");
+        assertEquals(Collections.singletonList("Morning Readers"), myGroupNames());
+        // The two failed requests above did not touch the membership either.
+        assertEquals(filmClub.getMembers().size(), group("502").getMembers().size());
+    }
+
+    /** Tapping refuse only asks; until the dialog is confirmed the owner can still agree. */
+    @Test
+    public void refusalIsNotSentBeforeItIsConfirmed() throws Exception {
+        signIn(server, "13800000003");
+        RecyclerView list = openNotifications(2);
+        String applicant = text(row(list, 1), R.id.im_group_notify_tip_name);
+        tap(row(list, 1).findViewById(R.id.im_group_refuse));
+        // The dialog is left unanswered. settle() gives a request sent too early time to land.
+        settle();
+        assertFalse("已拒绝".equals(stateOf(list, applicant)));
+
+        // The backend still has the application open: a new screen offers the agree button, and
+        // agreeing there takes the applicant in.
+        RecyclerView reopened = openNotifications(2);
+        assertFalse("已拒绝".equals(stateOf(reopened, applicant)));
+        View agree = rowTitled(reopened, applicant).findViewById(R.id.im_group_agreement);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertFalse(hasMember(group("502"), "10001"));
+        tap(agree);
+        waitFor(() -> "已同意".equals(stateOf(reopened, applicant)));
+        assertTrue(hasMember(group("502"), "10001"));
     }
 
     /**
@@ -301,38 +411,75 @@
         return repository.getAllMyChatGroups(0, 20).blockingFirst();
     }
 
-    private ChatGroupEntity faceToFaceGroup() {
-        // Picks the group by the name generated for code 2468. If no such group exists, get()
-        // throws NoSuchElementException and the test fails.
-        return myGroups().stream().filter(g -> "面对面群 2468".equals(g.getName())).findFirst().get();
-    }
-
-    /** Two users entering the same code near each other land in one group; far away it is another. */
-    @Test
-    public void sameCodeNearbyLandsInOneGroup() throws Exception {
+    private List<String> myGroupNames() {
+        return myGroups().stream().map(ChatGroupEntity::getName).collect(Collectors.toList());
+    }
+
+    private ChatGroupEntity faceToFaceGroup(String code) {
+        // Picks the signed-in user's group by the name generated for the code. If no such group
+        // exists, get() throws NoSuchElementException and the test fails.
+        String name = "面对面群 " + code;
+        return myGroups().stream().filter(g -> name.equals(g.getName())).findFirst().get();
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider, so the face-to-face screen
+     * can get a location without a permission prompt.
+     */
+    private static void allowLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions and enables the GPS provider, so the face-to-face
-        // screen can get a location without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // A three-digit code joins nothing, so the check below still sees only the one seeded
-        // group.
+    }
+
+    /** Three digits are not a code yet: the screen stays open and the user is in no new group. */
+    @Test
+    public void threeDigitsJoinNothing() throws Exception {
+        allowLocation();
         enterCode("13800000001", "31.2304,121.4737", "123");
-        // only the group Lily is seeded in
-        assertEquals(1, myGroups().size());
+        // only the group this user is seeded in
+        assertEquals(Collections.singletonList("Morning Readers"), myGroupNames());
+    }
+
+    /** Two users entering the same code near each other land in one group; far away it is another. */
+    @Test
+    public void sameCodeNearbyLandsInOneGroup() throws Exception {
+        allowLocation();
         enterCode("13800000001", "31.2304,121.4737", "2468");
         // A second user a short distance away enters the same code and joins the same group
         // instead of creating a new one.
         enterCode("13800000002", "31.2320,121.4750", "2468");
-        ChatGroupEntity together = faceToFaceGroup();
+        ChatGroupEntity together = faceToFaceGroup("2468");
         assertTrue(hasMember(together, "10001") && hasMember(together, "10002"));
 
         // A third user far from the first two enters the same code and gets a separate group with
         // one member, so the code alone doesn't match users.
         enterCode("13800000003", "39.9042,116.4074", "2468");
-        ChatGroupEntity annas = faceToFaceGroup();
-        assertFalse(annas.getId().equals(together.getId()));
-        assertEquals(1, annas.getMemberNum());
+        ChatGroupEntity farAway = faceToFaceGroup("2468");
+        assertFalse(farAway.getId().equals(together.getId()));
+        assertEquals(1, farAway.getMemberNum());
+        assertTrue(hasMember(farAway, "10003"));
+
+        // Seen again by the first user, the shared group is still the same two people.
+        signIn(server, "13800000001");
+        ChatGroupEntity stillTogether = faceToFaceGroup("2468");
+        assertEquals(together.getId(), stillTogether.getId());
+        assertEquals(2, stillTogether.getMembers().size());
+        assertFalse(hasMember(stillTogether, "10003"));
+    }
+
+    /** The place alone doesn't match users either: another code at the same spot is another group. */
+    @Test
+    public void anotherCodeAtTheSamePlaceLandsInAnotherGroup() throws Exception {
+        allowLocation();
+        enterCode("13800000001", "31.2304,121.4737", "2468");
+        ChatGroupEntity first = faceToFaceGroup("2468");
+        enterCode("13800000002", "31.2304,121.4737", "1357");
+        ChatGroupEntity second = faceToFaceGroup("1357");
+        assertFalse(second.getId().equals(first.getId()));
+        assertTrue(hasMember(second, "10002"));
+        assertFalse(hasMember(second, "10001"));
+        // The second user was not put into the first group as well.
+        assertFalse(myGroupNames().contains(first.getName()));
     }
 }
